On the insurance list screen, any load that is asked for while another is still running is thrown away. If the user taps the other tab during a load, the tap does nothing. A refresh broadcast or a resume that arrives mid-load is lost, so the list can stay out of date. Right after a tab switch, the rows still show the previous tab's waybills under the new tab's layout. Requests made during a load should run once it finishes, and a tab switch should always take effect. A tab should never show another tab's waybills, and an error for a tab the user has left should not pop up.

LoadData starts with a network check. Inside it, it returns at once when mThread is non-null and isRunning() reports true. Every entry point goes through that path: the resume refetch, the refresh broadcast receiver, and getData, which both tab handlers call. Each tab branch in onClick also has its own isRunning() guard, so a tap during a load returns before mTag changes. The comment there says so plainly: requests that arrive meanwhile "are dropped rather than queued". Nothing records that a later request was made. When the handler clears mThread through CommonMethod, nothing else happens until the user or the system asks again.

That causes three visible problems. A refresh broadcast sent while a load is in flight is lost, so the list keeps its pre-refresh content. A tab tap during a load is ignored with no feedback. A tab switch that does go through only rebinds the rows: mData still holds the old tab's response, so the "10" layout shows the "20" waybills, and the insurance button opens the detail screen with the old tab's waybill ids until the new response arrives.

There is also a smaller problem in the offline branch. When the network check fails, LoadData sends code 4 without looking at mThread. The handler's case 4 calls CommonMethod, which interrupts and nulls a thread that may still be running. So a resume while a load is in flight and the device briefly offline kills a healthy request.

I want to keep the existing single-request rule: one GetDataThread at a time, started only from LoadData. What changes is that a request arriving while one runs is remembered instead of discarded. A boolean mPendingLoad is enough. Every caller builds its URL from mTag, so the pending load only needs to "load the current tab", read when it actually runs. Several requests during one load then collapse into a single follow-up. I move the running check ahead of the network check so the offline branch can no longer tear down a live thread. A mid-load request with no network is queued like any other. When it runs later and the device is still offline, it goes to code 4 as before.

I don't want to interrupt the running thread and start the new one straight away. LoadData already interrupts only threads that are alive but no longer running, and I don't know how GetDataThread behaves if interrupted mid-request. It is given mHandler directly, so an interrupted thread could probably still post a late 1001 that overwrites newer data. Letting the current request finish and ignoring its result when it belongs to the wrong tab is safer.

For that I need to know which tab a response is for. LoadData records mLoadingTag = mTag when it starts a thread. In case 1001 the handler adopts msg.obj only when mLoadingTag equals mTag, and then sets mDataTag to that tag. A response for a tab the user has left is dropped. In case 1002 the toast is shown only under the same condition, because an error for a tab the user has left means nothing to them. Both cases then clear mLoadingTag and call a new runPendingLoad. That method clears the flag and calls getData, unless the activity is finishing.

I keep runPendingLoad out of CommonMethod on purpose. In case 1001, CommonMethod runs before mData is replaced, and I want the follow-up thread to start after the handler has settled the current result. Case 4 doesn't need it: it only comes from the offline branch, which runs when no thread is running, and mPendingLoad is only set while one is. A pending load that turns into a code 4 clears the flag before sending it, so an offline device can't loop.

To fix stale rows after a tab switch, getCount also returns 0 when mDataTag differs from mTag. The row layouts still depend on mTag in getView, and notifyDataSetChanged in onClick now shows an empty list for the new tab until its own response arrives. That is better than the old tab's rows under the wrong panels, and it also keeps the insurance button from opening the detail screen with another tab's ids. mDataTag starts null, so the empty initial InsuranceData produces no rows, which matches today's getCount result for a null waybill list.

With tab taps now allowed during a load, I remove both isRunning() guards in onClick. The "already on this tab" checks stay, so repeated taps on the selected header still do nothing. A tap during a load now updates mTag, the header colours and the two indicator views straight away, and getData queues the fetch.

The queue creates one new issue. initView calls LoadData, and onResume always runs right after onCreate and calls it again. Today the second call is dropped because the first thread is running. With queuing, every cold start would fetch the same list twice. I drop the load from initView and let onResume, which runs after every onCreate, make the first request. The url field is still set in onResume, so nothing that reads it loses a value. The class header comment says loads happen "at creation" and that LoadData "refuses to start", so I update it, along with the comments in onResume, the broadcast receiver, the field comment on mData and the "still show the previous tab's data" note in onClick.

A handler message can still arrive after onDestroy. If a pending reload ran then, it would start a thread for a dead screen. onDestroy clears mPendingLoad, and runPendingLoad also checks isFinishing(), so a response that arrives while the activity is closing doesn't start another request.

Example one: the user is on "20" with a load in flight and taps the middle header. Now the tap returns at the isRunning() check, mTag stays "20" and nothing changes. With the new lines, mTag becomes "10", view_two shows, the list empties because mDataTag is "20", and mPendingLoad is set. The "20" response then arrives with mLoadingTag "20", is discarded, and runPendingLoad starts the "10" request, whose 1001 fills the list.

Example two: on "10" with a load running, the refresh broadcast arrives. Now LoadData returns and the refresh is lost. With the new lines, the current response is applied (mLoadingTag "10" equals mTag), then a second "10" request starts and replaces it with fresh data.

A test should pin down these cases. A broadcast during a load results in exactly one more request after the handler's 1001. Two broadcasts during one load still result in only one more request. A tab switch during a load never shows the previous tab's rows, and never shows the toast for a failed request on the abandoned tab. A cold start issues a single request. A resume while offline with a thread running does not interrupt that thread.

@@ -2,10 +2,13 @@
  * Shows the user's insurance waybill list in two tabs keyed by a tag string: "20" (the default,
  * left header) and "10" (middle header). Each load builds a URL from the current tag and runs a
  * GetDataThread that posts its result to mHandler. On code 1001 the handler swaps in the returned
- * InsuranceData and refreshes MyAdapter. mThread is shared state: LoadData refuses to start while
- * it is running, and each of the handler's three codes clears it through CommonMethod so the next
- * load can proceed. Loads are triggered at creation, on each resume, on tab switches and on a
- * refresh broadcast registered in initView and unregistered in onDestroy.
+ * InsuranceData and refreshes MyAdapter, unless the response belongs to a tab the user has since
+ * left, in which case it is discarded. mThread is shared state: while it is running LoadData does
+ * not start a second thread but remembers that a reload of the current tab is wanted, and the
+ * handler runs that reload once the running request has been handled. Each of the handler's three
+ * codes clears mThread through CommonMethod. Loads are triggered on each resume (including the
+ * first one after creation), on tab switches and on a refresh broadcast registered in initView and
+ * unregistered in onDestroy.
  */
 package com.brinevan.logistics.plugin.activity;
 
@@ -53,9 +56,14 @@
 
     /**
      * Holds the latest response; the handler replaces it wholesale on 1001, the adapter reads
-     * every row from it, and getCount returns 0 while its waybill list is null.
+     * every row from it, and getCount returns 0 while its waybill list is null or while it belongs
+     * to a tab other than the selected one.
      */
     private InsuranceData mData = new InsuranceData();
+    /**
+     * The tab whose response mData currently holds; null until the first response is adopted.
+     */
+    private String mDataTag = null;
     private ArrayList<InsuranceData.waybillList> mInsurance = new ArrayList<InsuranceData.waybillList>();
     String url = "";
     private View mView;
@@ -69,6 +77,18 @@
      * which panels each row shows, and must be set before getData so the request uses the new tab.
      */
     private String mTag = "20";
+
+    /**
+     * The tab the running request was started for, so its response can be dropped when the user
+     * has switched tabs in the meantime; null while no request is in flight.
+     */
+    private String mLoadingTag = null;
+
+    /**
+     * Set when a load is asked for while another is still running; the handler then reloads the
+     * current tab once the running request has been handled.
+     */
+    private boolean mPendingLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +123,8 @@
         // GONE here for the first load to reveal it.
         dismissProgressDialog();
         mList.setOnItemClickListener(this);
-        // First load happens in onCreate; onResume runs right after and calls LoadData again,
-        // which returns early if this request's thread still reports running.
-        url = GetConfig.getInstance().getInsuranceList(mTag);
-        LoadData(url);
+        // The first load is left to onResume, which always runs right after onCreate; loading here
+        // as well would queue a second identical request behind the first one.
         IntentFilter intent = new IntentFilter();
         intent.addAction("com.brinevan.logistics.myinsurance.broadcast");
         // The matching unregister is in onDestroy; each matching broadcast triggers a reload for
@@ -115,18 +133,25 @@
     }
 
     private void LoadData(String url) {
+        // A request already in flight is left to finish: tab clicks, resumes and broadcasts that
+        // arrive meanwhile are remembered, and the current tab is reloaded once it is handled.
+        // This is checked before the network so an offline request cannot tear down a running one
+        // through handler code 4.
+        if (mThread != null && mThread.isRunning()) {
+            mPendingLoad = true;
+            return;
+        }
+        // Whatever was pending is covered by this request (or by its no-network message).
+        mPendingLoad = false;
         if (Tools.isNetworkConnected(this)) {
-            // A request already in flight wins: tab clicks, resumes and broadcasts that arrive
-            // meanwhile are dropped rather than queued.
-            if (mThread != null && mThread.isRunning()) {
-                return;
-            }
             // A thread that is still alive but no longer running is interrupted and dropped so a
             // new one can take its place.
             if (mThread != null && mThread.isAlive()) {
                 mThread.interrupt();
                 mThread = null;
             }
+            // Every caller builds the url from mTag, so the response is for the tab selected now.
+            mLoadingTag = mTag;
             // The thread gets mHandler and mData; results come back as handler messages, handled
             // on the thread that created mHandler.
             mThread = new GetDataThread(this, mHandler, url, mData);
@@ -151,17 +176,29 @@
         }
     }
 
+    /**
+     * Runs after a response has been handled: if a load was asked for while it was running, the
+     * current tab is reloaded now. Several requests made during one load collapse into one reload.
+     */
+    private void runPendingLoad() {
+        if (!mPendingLoad) {
+            return;
+        }
+        mPendingLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_left || id == R.id.rlayout_back) {
             finish();
         } else if (id == R.id.tv_header_left) {
-            // Ignored while loading and when this tab is already selected, so repeated taps do not
-            // refetch.
-            if (mThread != null && mThread.isRunning()) {
-                return;
-            }
+            // Ignored when this tab is already selected, so repeated taps do not refetch. A tap
+            // during a load switches the tab at once and its fetch runs after the current one.
             if ("20".equals(mTag)) {
                 return;
             }
@@ -171,14 +208,12 @@
             mList.setVisibility(View.VISIBLE);
             view_one.setVisibility(View.VISIBLE);
             view_two.setVisibility(View.GONE);
-            // Rebinds rows now so their panels match the new tag; they still show the previous
-            // tab's data until the new response replaces mData.
+            // Rebinds now; since mData still holds the previous tab's response, getCount reports
+            // no rows until this tab's own response is adopted.
             adapter.notifyDataSetChanged();
             getData();
         } else if (id == R.id.mid_item_line) {
-            if (mThread != null && mThread.isRunning()) {
-                return;
-            }
+            // Same rules as the left header: only a tap on the already selected tab is ignored.
             if ("10".equals(mTag)) {
                 return;
             }
@@ -205,10 +240,15 @@
         @Override
         public int getCount() {
             // Reports zero rows when there is no response yet or it carries no waybill list.
-            if (null != mData && mData.getWaybillList() != null) {
-                return mData.getWaybillList().size();
-            }
-            return 0;
+            if (null == mData || mData.getWaybillList() == null) {
+                return 0;
+            }
+            // Rows from the other tab are never shown under this tab's layout; the list stays
+            // empty until the selected tab's response arrives.
+            if (!mTag.equals(mDataTag)) {
+                return 0;
+            }
+            return mData.getWaybillList().size();
         }
 
         @Override
@@ -328,15 +368,26 @@
                 case 1001:
                     CommonMethod();
                     // The thread's result replaces the whole data object rather than being merged
-                    // into it.
-                    mData = (InsuranceData) msg.obj;
+                    // into it, but only when it was fetched for the tab that is selected now; a
+                    // response for a tab the user has left is dropped.
+                    if (mLoadingTag != null && mLoadingTag.equals(mTag)) {
+                        mData = (InsuranceData) msg.obj;
+                        mDataTag = mLoadingTag;
+                    }
+                    mLoadingTag = null;
                     adapter.notifyDataSetChanged();
+                    runPendingLoad();
                     break;
                 case 1002:
                     CommonMethod();
-                    // A failure carries a message string in obj, which is shown as a toast.
+                    // A failure carries a message string in obj, which is shown as a toast unless
+                    // the request was for a tab the user has since left.
                     String s = (String) msg.obj;
-                    Tools.showToast(MyInsuranceActivity.this, s);
+                    if (mLoadingTag != null && mLoadingTag.equals(mTag)) {
+                        Tools.showToast(MyInsuranceActivity.this, s);
+                    }
+                    mLoadingTag = null;
+                    runPendingLoad();
                     break;
                 case 4: // 网络不可用
                     CommonMethod();
@@ -397,8 +448,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // On the refresh action, reloads the current tab; LoadData drops the request if a load
-            // is still running.
+            // On the refresh action, reloads the current tab; if a load is still running, LoadData
+            // queues the reload so it runs once that load has been handled.
             if (action.equals("com.brinevan.logistics.myinsurance.broadcast")) {
                 if (mInsurance != null) {
                     mInsurance.clear();
@@ -417,13 +468,16 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initView.
         unregisterReceiver(mBroadcast);
+        // A response arriving after this point must not start a queued reload.
+        mPendingLoad = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-applies the default tab's colours when it is selected, then refetches the current tab
-        // on every resume.
+        // on every resume. The resume right after onCreate makes the screen's first load; a resume
+        // during a running load queues the refetch behind it.
         if ("20".equals(mTag)) {
             if (null != mPlan && null != mTransport) {
                 mPlan.setTextColor(getResources().getColor(R.color.blue_dan));
